The helpers that turn a date into receipt form, such as 15 JAN 2016, each read it from one fixed place in the text. getReversePrintedDate only copes with a date at the very start, so "Jumat, 15/01/2016" makes it throw. getPrintedDate and getPrintedDateMaybank only cope with a date at the very end, so "15/01/2016 10:20:30" makes them throw. All three should print the right date when a day name comes before it, a time comes after it, or both. Otherwise a receipt can fail over how its date is worded. Text that prints correctly today must print the same.

The three helpers do the same job, rendering a dd/MM/yyyy date with a short month name for the thermal printer, but they disagree about where the date is. getPrintedDate and getPrintedDateMaybank take the last ten characters of their argument. getReversePrintedDate counts from the first character. Neither side checks that the characters it cuts are a date. Which helper is safe therefore depends on what surrounds the date, and nothing in the signatures tells a caller that.

The clearest failure is getReversePrintedDate with "Jumat, 15/01/2016". The day is taken from positions 0 and 1, which gives "Ju". The month is taken from positions 3 and 4, which gives "at", and Integer.parseInt("at") throws a NumberFormatException. No Indonesian day name can get through, because letters or the comma always land where the month digits should be.

The opposite failure sits in the other two. For "15/01/2016 10:20:30", which is 19 characters long, the last ten characters are "6 10:20:30". The day becomes "6 " and the month text becomes "0:", so parseInt throws again. A date followed by a time is as ordinary a string as a date preceded by a day name, yet no single helper handles both.

This matters in practice because the receipt builders feed a transaction's date to getReversePrintedDate, while the payment models get their display strings from getDisplayTransDate. The date part of that display string most likely begins with the day name. Whether it always reaches the printer in that shape still has to be checked, but a date formatter for receipts should not depend on the answer.

The cause is that position stands in for recognition. The cutting of day, month and year is fine once the text in hand really begins with the date; only the step that chooses that text is wrong. So I want to correct that step and leave the month lookup and the assembly of the output as they are.

I could simply make getReversePrintedDate take the last ten characters as well. That would fix the day name and break "15/01/2016 10:20:30", which it handles today because it starts from the left. Swapping the other two to the left end would have the mirror problem. Having callers strip the day name or the time first would spread knowledge of the format over every receipt builder. Recognising the date is the only option that covers both shapes.

Parsing with SimpleDateFormat and formatting again is another route, but it needs the start of the date anyway, since parse does not skip a leading day name. It would also bring in lenient rollover, so an impossible day would quietly turn into a different date on paper. Locating the text and copying its digits keeps the printed day and year exactly what the input says.

So I add a private helper, findDate, with a pattern of two digits, a slash, two digits, a slash and four digits. It takes the text and the position where that caller has always looked. If a date begins at that position, it returns the text from there, which is the string the caller cuts from now. Only when that check fails does it search the whole text and return the first date it finds.

Checking the usual position first is deliberate. If a text holds two dates, getPrintedDate reads the last one today and getReversePrintedDate the first. A plain search from the left would switch getPrintedDate to the first date without anyone noticing. With the position tried first, a slash date that already sits where a helper expects it is used exactly as before.

When no slash date exists anywhere, findDate returns the text from the usual position, and the caller cuts it as it does now. That keeps "15-01-2016" working, because the present code never looks at the separators, and it still prints as 15 JAN 2016. It also means text with no date in it still fails when no number stands where the month should be, instead of printing something invented. I prefer that to an empty string, since a receipt without a date is easier to miss than an exception.

Short input needs a moment's thought. For fewer than ten characters, getPrintedDate and getPrintedDateMaybank pass a negative start, and substring throws StringIndexOutOfBoundsException just as it does now. No full date fits in so few characters, so nothing is lost by failing before the search. getReversePrintedDate passes 0, so findDate hands back the whole short text and its own cuts behave as they do today.

Tracing the new path for "Jumat, 15/01/2016" in getReversePrintedDate: the usual start is 0, the text there begins with "J", so the first check fails. The search finds "15/01/2016" at position 7, the cuts give "15", "01" and "2016", and the result is "15 JAN 2016". For getPrintedDate with "15/01/2016 10:20:30", the usual text "6 10:20:30" is no date, the search finds the one at position 0, and the result is again "15 JAN 2016". getPrintedDateMaybank follows the same path and keeps its two-digit year, giving "15 JAN 16".

The pattern accepts only the slash form. A year-first string such as "2016-01-15" is a different layout, and none of the three helpers reads it correctly today; supporting it would be a separate decision. The pattern does not validate ranges either, so a month number outside the calendar is handled as it is now. A few comments also have to change: the file's opening description says the helpers cut fixed positions, and the notes beside the cuts say only the first or last ten characters are used. The compiled Pattern can sit in a static constant because it is immutable, with a new Matcher made for each call.

Tests should run all three methods against four shapes: the bare date, the date after a day name, the date before a time, and the date between the two. They should also pin that "15-01-2016" still prints, that getPrintedDate picks the last of two dates and getReversePrintedDate the first, and that text shorter than ten characters still throws from getPrintedDate. Those last cases guard the order of the checks in findDate, which is the part a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Formats dates and times for display and thermal printing. Transaction and void timestamps pass
  * through getConvertedDateAndTime, which reads them as GMT+07:00 wall-clock time and reformats
  * them in the client zone, then through getLongDate, which prefixes the day name; the callers
- * split that string back into a date part and a time part. The print helpers cut fixed character
- * positions out of dd/MM/yyyy strings and map the month number through getMonth. getGMTCode and
- * getPrintTransTime build offset labels of the form "+HH:MM".
+ * split that string back into a date part and a time part. The print helpers locate the
+ * dd/MM/yyyy date in their input through findDate, so a day name before it or a time after it
+ * does no harm, and map the month number through getMonth. getGMTCode and getPrintTransTime
+ * build offset labels of the form "+HH:MM".
  */
 package com.prirerio.android.sdk.util;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CLDateUtil.
@@ -25,6 +28,11 @@
  * that has been set.
  */
 public class CLDateUtil {
+    /**
+     * A date written as dd/MM/yyyy. Only the shape is checked, not the range of day and month.
+     */
+    private static final Pattern SLASH_DATE = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
+
     /**
      * get long date in String
      *
@@ -102,6 +110,34 @@
     }
 
     /**
+     * Find the dd/MM/yyyy date in a text that may also hold a day name or a time
+     * e.g. "Jumat, 15/01/2016" or "15/01/2016 10:20:30"
+     *
+     * @param text       text holding the date
+     * @param usualStart position where the caller expects the date to begin
+     * @return text that begins with the date, or the text from usualStart on
+     * when it holds no dd/MM/yyyy date
+     */
+    private static String findDate(String text, int usualStart) {
+        // A negative start, from a text too short to hold a date, throws
+        // StringIndexOutOfBoundsException here.
+        String usualText = text.substring(usualStart);
+        // The expected position wins, so a text with two dates keeps giving the one that the
+        // caller has always read.
+        if (SLASH_DATE.matcher(usualText).lookingAt()) {
+            return usualText;
+        }
+
+        Matcher matcher = SLASH_DATE.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        // Other separators, such as "15-01-2016", are still read at the expected position.
+        return usualText;
+    }
+
+    /**
      * Get month by digits
      *
      * @return month;
@@ -155,12 +191,15 @@
      * Change date format to be printed in thermal printer
      * e.g. 15/01/2016 to 15 JAN 2016
      *
+     * @param rawDate text holding the date, with or without a day name before it
+     *                and a time after it
      * @return date;
      */
     public static String getPrintedDate(String rawDate) {
-        // Only the last ten characters are used, so a prefix such as "Jumat, 15/01/2016" is
-        // dropped; inputs shorter than ten characters throw StringIndexOutOfBoundsException.
-        String forDate = rawDate.substring(rawDate.length() - 10);
+        // The date is expected in the last ten characters, as in "Jumat, 15/01/2016", and is
+        // searched for when something else stands there, as in "15/01/2016 10:20:30". Inputs
+        // shorter than ten characters throw StringIndexOutOfBoundsException.
+        String forDate = findDate(rawDate, rawDate.length() - 10);
         String dd = forDate.substring(0, 2);
         // Characters 3 and 4 hold the month; the separators at positions 2 and 5 are skipped
         // without checking.
@@ -173,8 +212,17 @@
         return date.toString();
     }
 
+    /**
+     * Change date format to be printed in thermal printer, with a two digit year
+     * e.g. 15/01/2016 to 15 JAN 16
+     *
+     * @param rawDate text holding the date, with or without a day name before it
+     *                and a time after it
+     * @return date;
+     */
     public static String getPrintedDateMaybank(String rawDate) {
-        String forDate = rawDate.substring(rawDate.length() - 10);
+        // Looks for the date in the same way as getPrintedDate.
+        String forDate = findDate(rawDate, rawDate.length() - 10);
         String dd = forDate.substring(0, 2);
         String mm = getMonth(Integer.parseInt(forDate.substring(3, 5)));
         // Takes only the last two year digits, so "15/01/2016" becomes "15 JAN 16".
@@ -190,13 +238,17 @@
      * Convert date to be printed in thermal printer
      * e.g. 15/01/2016 to 15 JAN 2016
      *
+     * @param printDate text holding the date, with or without a day name before it
+     *                  and a time after it
      * @return printDate;
      */
     public static String getReversePrintedDate(String printDate) {
-        // Reads the first ten characters instead of the last ten.
-        String dd = printDate.substring(0, 2);
-        String mm = getMonth(Integer.parseInt(printDate.substring(3, 5)));
-        String yyyy = printDate.substring(6, 10);
+        // The date is expected at the start instead of the end, as in "15/01/2016 10:20:30",
+        // and is searched for when something else stands there, as in "Jumat, 15/01/2016".
+        String forDate = findDate(printDate, 0);
+        String dd = forDate.substring(0, 2);
+        String mm = getMonth(Integer.parseInt(forDate.substring(3, 5)));
+        String yyyy = forDate.substring(6, 10);
 
         StringBuilder date = new StringBuilder();
         date.append(dd).append(" ").append(mm).append(" ").append(yyyy);
